UserSelectionBottomSheet always offers the button for using another number, so a screen that needs the user to pick one of the known accounts cannot leave it out. Let the opener turn that button off, without ever leaving the user with nothing to choose. Existing callers must see no difference.

The sheet gives btnAnother its text from the preferences, or keeps the layout's label when that text is empty, and nothing there decides whether the button should appear at all. getInstance accepts only the account list and stores it under LOGIN_USERS, so the opener has no way to say that only the listed accounts are acceptable. An empty configured text does not help either, because it brings back the layout's label.

I add a second parameter, allowAnotherNumber, to getInstance and carry it in the arguments Bundle beside the accounts. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to true. One existing caller is Java and passes only the list through Companion, and Kotlin defaults do not reach Java on their own, so getInstance also needs @JvmOverloads. The Kotlin caller that passes one argument compiles as before.

The awkward case is an empty account list with the button turned off: the sheet would have no rows and no other way to sign in. I therefore hide the button only when there is at least one account. A Bundle without the new key, or no Bundle at all, counts as allowed. I set the visibility only when hiding, so in every other case the layout decides as it does now. Whether the layout closes the gap neatly around a GONE button still has to be checked on a device.

With two accounts, getInstance(users) shows the button today and still does. With the same two accounts, getInstance(users, false) hides it, while getInstance(null, false) keeps it because no account can be picked. A test should pin down these three cases, and also that a recreated sheet still hides the button.

@@ -47,6 +47,11 @@
         // An empty configured text keeps the layout's label; the title and existing-account texts
         // are set as they come.
         binding.btnAnother.text = prefs.getCTAotherOptionConsentText().ifEmpty { binding.btnAnother.text.toString() }
+        // Without any account the button stays, as it is then the only way to go on.
+        val anotherNumberAllowed = arguments?.getBoolean(ALLOW_ANOTHER_NUMBER, true) ?: true
+        if (!anotherNumberAllowed && users.isNotEmpty()) {
+            binding.btnAnother.visibility = View.GONE
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnContinue.setOnClickListener {
             // With nothing selected the tap is ignored and the sheet stays open.
@@ -80,9 +85,19 @@
          */
         const val LOGIN_USERS = "LOGIN_USERS"
 
-        fun getInstance(loginUsers: ArrayList<Login>?): UserSelectionBottomSheet =
+        private const val ALLOW_ANOTHER_NUMBER = "ALLOW_ANOTHER_NUMBER"
+
+        /**
+         * With [allowAnotherNumber] false, the button for another number is hidden as long as
+         * there is an account to pick.
+         */
+        @JvmOverloads
+        fun getInstance(loginUsers: ArrayList<Login>?, allowAnotherNumber: Boolean = true): UserSelectionBottomSheet =
             UserSelectionBottomSheet().apply {
-                arguments = Bundle().apply { putParcelableArrayList(LOGIN_USERS, loginUsers) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(LOGIN_USERS, loginUsers)
+                    putBoolean(ALLOW_ANOTHER_NUMBER, allowAnotherNumber)
+                }
             }
 
         /**
